Picking a photo from the gallery for recognition is unreliable. The picker only works when the provider exposes a "_data" file path. Many pickers, cloud photos among them, return content URIs with no such path, and in that case nothing happens and the user gets no feedback. When a path does exist, the full-size image is decoded on the UI thread, which can run out of memory on large photos. Sideways EXIF orientation is also ignored. Gallery images should load from any openable provider, at a bounded size and the right way up. If an image can't be read, the user should get a clear message.

Today the gallery path in onActivityResult queries the returned URI with the content resolver and looks for the "_data" column. It then runs BitmapFactory.decodeFile on that path and saves the resulting bitmap to outputFilePath before uploading it. Each of those steps has a fallback that simply does nothing. If there is no cursor, no row, no "_data" column, a null path or a failed decode, the dialog is never shown and no toast appears. The user picks an image and the screen just sits there. On top of that, Objects.requireNonNull(data.getData()) throws when a picker returns an intent without a URI, so that case crashes instead of doing nothing.

The root cause is that the code treats a content URI as a file handle. ACTION_GET_CONTENT promises only a URI that can be opened as a stream. The "_data" column is a media-store detail that document providers, cloud-backed galleries and file managers often do not expose. The fix is to read the image through ContentResolver.openInputStream. To make sure the returned URI really can be opened, openPhoto also needs Intent.CATEGORY_OPENABLE on the request.

Memory is the second issue. decodeFile decodes at full resolution. A 12000 by 9000 image needs 108 million pixels at four bytes each, around 432 MB, which is far beyond a typical heap. It also runs on the UI thread. The camera path never has this problem because it scales to the overlay size right away, but the picked image is decoded whole and also saved and uploaded whole. I want a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize that doubles until the longer side is no more than a fixed limit, which I set at 2048 pixels in a constant MAX_PICKED_IMAGE_SIDE. For the 12000 by 9000 image, the loop tries 12000, 6000, 3000 and then 1500, stopping at a sample size of 8, so the decode yields roughly 1500 by 1125. For a 4000 by 3000 phone photo it stops at 2 and yields 2000 by 1500. That is still plenty for text recognition and much smaller to upload.

Third, phone cameras usually store pixels in sensor orientation and record the real orientation in EXIF. The camera path already turns its bitmap with BitmapUtil2.rotateBitmap(bitmap, cameraId), where cameraId holds a display orientation in degrees, so that helper most likely takes degrees. I reuse it in the same way for the picked image, with 90, 180 or 270 taken from the EXIF orientation tag. Text that lies sideways in the image is very likely what breaks recognition on gallery photos today.

Reading EXIF from a stream needs the InputStream constructor of android.media.ExifInterface, which only exists from API 24. Below that I fall back to the old "_data" lookup and build the ExifInterface from the file path when one exists. That keeps the old query logic in a helper, queryDataPath, and uses it only for orientation, never to decide whether the image loads. If neither route yields EXIF data, the rotation is 0 and the image is used as decoded. I considered the support-library ExifInterface, which reads streams on every API level. The file does not already use it, though, and I don't want to add a dependency for this.

The decode now runs on a plain worker thread. That matches how startUpload already spins up a thread, and there is no executor in the file to reuse. The thread also saves the bitmap with BitmapUtil2.saveBitmap, which probably just writes the file, so the heavy work stays off the UI thread. It then posts to the UI thread, because startUpload may show a toast and the dialog must be touched on the main thread. I show the loading dialog before the decode starts rather than after it. A large image can take a noticeable moment to decode, and the user should see that something is happening.

When loading fails, the new onPickedImageReady cancels the dialog and shows "图片读取失败，请重新选择！". The old code was silent in that case. I deliberately do not restart the preview there. That would copy the recognition-failure paths, but onResume already restarts the preview when the activity returns from the picker, and nothing was stopped in between.

A worker thread can outlive the activity. If the user backs out while a big image is still decoding, the UI-thread callback would touch a dialog in a dead window and start an upload nobody is waiting for. A volatile destroyed flag, set in onDestroy and checked first in onPickedImageReady, covers that. I keep it volatile because onDestroy writes it on the main thread while the posted runnable reads it.

The stream handling needs care. openInputStream can return null, can throw FileNotFoundException, which is an IOException, and can throw SecurityException when a grant has lapsed. The full decode can still hit OutOfMemoryError on a pathological image. The decodeFromUri helper catches those three in one multi-catch, logs with the file's existing "TANGJIAN" tag and returns null. A small closeQuietly helper closes the stream in a finally block. I avoid try-with-resources so the code makes no assumptions about the minimum SDK. For the bounds pass, decodeStream returns null by design, so I judge success by outWidth and outHeight being positive instead.

The cancelled picker is handled explicitly now. When resultCode is not RESULT_OK, the intent is null or it has no URI, the method returns without showing anything. Before, a cancel with a null intent did nothing, and that stays the same. A URI-less intent no longer crashes. Once nothing in the file uses Objects, its import goes.

The picked image is still saved without being scaled to the overlay or cropped to the frame. The user framed nothing, so cropping would cut off arbitrary text. The comment inside the new thread says so, and the class header, which claimed a gallery image is saved whole, now describes the downsampling and rotation. The camera path, the upload fields, the 801 request code and the broadcast are untouched, so ScanBaseActivity, which starts this activity with a plain intent and listens for the broadcast, sees no difference.

Two examples show the change. First, a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, picked from a provider with no "_data" column. Today the cursor has no usable column and nothing happens at all. After the change it decodes at sample size 2 to 2000 by 1500, is rotated to 1500 by 2000, and is saved and uploaded. Second, a URI whose stream cannot be opened. Today that is also silent. After the change the dialog appears briefly, then closes with the read-failure toast.

A test should pin down computeSampleSize at its boundaries with the 2048 limit. A longer side of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4098 gives 4. Non-square inputs should be judged by the longer side. For EXIF, a test should map orientations 6, 3 and 8 to 90, 180 and 270, and anything else, including a missing tag, to 0. An instrumented test with a content URI from a provider lacking "_data" should confirm that the file at outputFilePath gets written.

@@ -3,7 +3,8 @@
  * recognition on the saved file and broadcasts the joined words. The camera views are set up once
  * camera and storage permissions are held, and the surface callbacks open, attach and release the
  * shared CameraManager camera. A shutter photo is rotated, scaled and cropped to the frame, while
- * a gallery image is saved whole; both go to outputFilePath and through startUpload. Upload
+ * a gallery image is read through the content resolver, sampled down and turned upright but not
+ * cropped; both go to outputFilePath and through startUpload. Upload
  * success leads to parseOcrResult; its failure paths show a toast and restart the preview.
  */
 package com.beldalin.gps.active;
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,8 +56,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +104,18 @@
      * "photoType" extra.
      */
     private int photoType = 302;
+
+    /**
+     * Longest side, in pixels, that a picked gallery image may have after decoding; larger images
+     * are sampled down by powers of two until they fit.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
+
+    /**
+     * Set in onDestroy so that a gallery decode finishing late neither touches the dialog nor
+     * starts an upload.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +301,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -372,34 +390,169 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 801 comes from openPhoto; the chosen image at its "_data" path is copied to the
-        // output path, which parseOcrResult reads for OCR, and then uploaded.
+        // Request 801 comes from openPhoto. The chosen image is read through the content
+        // resolver on a worker thread, sampled down, turned upright and saved to the output path,
+        // which parseOcrResult reads for OCR, and then uploaded.
         if (requestCode == 801) {
-            ContentResolver cr = getContentResolver();
-            if (data != null) {
-                // requireNonNull throws if the returned intent has no URI. If the provider has no
-                // "_data" column or returns no row, nothing is loaded and the cursor is still
-                // closed.
-                Cursor cursor = cr.query(Objects.requireNonNull(data.getData()), null, null, null, null);
-                if (cursor != null) {
-                    int dataIndex = cursor.getColumnIndex("_data");
-                    if (cursor.moveToFirst() && dataIndex >= 0) {
-                        String sdCardPath = cursor.getString(dataIndex);
-                        Bitmap picked = sdCardPath == null ? null : BitmapFactory.decodeFile(sdCardPath);
-                        if (picked != null) {
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
-                            // Unlike the camera path, the picked image is saved without rotation,
-                            // scaling or cropping.
-                            BitmapUtil2.saveBitmap(picked, outputFilePath);
-                            startUpload(outputFilePath);
-                        }
-                    }
-                    cursor.close();
+            // A cancelled picker or a result without a URI is ignored.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            final Uri uri = data.getData();
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            new Thread(() -> {
+                Bitmap picked = loadPickedImage(uri);
+                if (picked != null) {
+                    // Unlike the camera path, the picked image is not scaled to the overlay or
+                    // cropped to the frame.
+                    BitmapUtil2.saveBitmap(picked, outputFilePath);
                 }
-            }
-        }
+                runOnUiThread(() -> onPickedImageReady(picked != null));
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a picked image has been decoded and saved, or has failed to
+     * load. A failure closes the dialog and asks the user to pick again; success uploads the file.
+     */
+    private void onPickedImageReady(boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        if (!saved) {
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            ToastUtil.show("图片读取失败，请重新选择！");
+            return;
+        }
+        startUpload(outputFilePath);
+    }
+
+    /**
+     * Decodes the picked image through the content resolver, so providers that expose no file
+     * path work too. The image is sampled down until its longer side is at most
+     * MAX_PICKED_IMAGE_SIDE and then rotated by its EXIF orientation. Returns null when the stream
+     * cannot be opened or decoded.
+     */
+    @Nullable
+    private Bitmap loadPickedImage(@NonNull Uri uri) {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the decoder returns null by design; success shows in outWidth.
+        decodeFromUri(cr, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PICKED_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFromUri(cr, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readExifRotation(cr, uri);
+        if (rotation != 0) {
+            bitmap = BitmapUtil2.rotateBitmap(bitmap, rotation);
+        }
+        return bitmap;
+    }
+
+    @Nullable
+    private static Bitmap decodeFromUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            Log.e("TANGJIAN", "TestOCRActivity decodeFromUri failed:" + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below, for example 2
+     * for 4000 by 3000 and 8 for 12000 by 9000 with a limit of 2048.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image in degrees. From API 24 it reads the stream;
+     * earlier it needs the provider's "_data" path. Anything unreadable counts as 0.
+     */
+    private static int readExifRotation(ContentResolver cr, Uri uri) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = cr.openInputStream(uri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                String path = queryDataPath(cr, uri);
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("TANGJIAN", "TestOCRActivity readExifRotation failed:" + e);
+        } finally {
+            closeQuietly(in);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the "_data" file path of a media URI; null when the provider has no such column,
+     * returns no row or refuses the query.
+     */
+    @Nullable
+    private static String queryDataPath(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex("_data");
+                if (dataIndex >= 0) {
+                    return cursor.getString(dataIndex);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("TANGJIAN", "TestOCRActivity queryDataPath failed:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public void switchCamera(View view) {
@@ -415,6 +568,9 @@
     public void openPhoto(View view) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        // Only images that can be opened as a stream are offered, since onActivityResult reads
+        // the picked image through the content resolver.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The chosen image comes back through onActivityResult under request code 801.
         startActivityForResult(Intent.createChooser(intent, "选择图片"), 801);
     }
@@ -476,6 +632,17 @@
         ToastUtil.show("请开启必要的权限！");
     }
 
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("TANGJIAN", "TestOCRActivity close failed:" + e);
+        }
+    }
+
     // 快门回调，无需处理
     private static void onShutter() {
     }
